A loot chest's contents always arrive as at most two rings, stacked on exactly the same point above the chest. With a large chest that makes two crowded rings sitting inside each other, and there is no way to change either the split or the placement. The drop layout should be adjustable: how many rings the contents are dealt across, and whether those rings share one point or are spread evenly around the chest. If nothing is changed, the default must still be two co-located rings, exactly as today.

Today `open` empties the container into a list of copies and queues one `Pending` entry at the chest's centre: x + 0.5, y + 0.6, z + 0.5. When its counter runs out, `tick` calls `spawnRings`. That method hard-codes two lists, `first` and `second`, and deals stacks into them by `i % 2`. It spawns the first ring, and the second only when it is non-empty. `spawnRing` then places every marker at `p.x, p.y, p.z`, so both rings always overlap. The "two" and the "co-located" are fixed in the code, and the method's own doc comment says as much.

I want two knobs: a ring count and a horizontal spread radius. Both live as static settings next to `DELAY_TICKS`, with public setters, since the class is already a static utility and callers reach it only through `open` and `tick`. The ring count defaults to 2 and the spread to 0.0. With those defaults, every existing call gives the same drop as now.

Where should the settings be read? If `spawnRings` read the statics directly, changing a setting would also reshape drops already waiting out their delay. Reading them in `open` and storing them on `Pending` as the final fields `rings` and `spread` means each drop keeps the layout that was in force when its chest was opened. The constructor gains those two parameters. It is private to this class and only built in `open`, so nothing outside is affected.

The dealing generalises cleanly. Instead of two named lists, I build `rings` lists and put stack `i` into list `i % rings`. I take `rings` as the smaller of the stored count and the number of stacks. `open` only queues an entry when `contents` is non-empty, so that minimum is at least 1, and I never create a ring with nothing in it. That matches today's rule of spawning the second ring only when it holds something. With the default of 2, one stack gives one ring. Three stacks give [0, 2] and [1], the same grouping as the current `i % 2` split.

For placement, ring `r` of `rings` sits at angle 2πr / rings on a circle of radius `spread` around `p.x, p.z`. The height stays `p.y`. When only one ring is spawned I force the radius to 0. A lone ring pushed off to one side of the chest would look like a bug rather than a layout. With spread 0, every offset is a product with zero, so x and z come out as `p.x` and `p.z`. `spawnRing` therefore takes the computed x and z and calls `setPos(x, p.y, z)` instead of using the centre directly.

The code suggests another route: keep the first/second structure and just nudge the second ring sideways. That would only fix the overlap for exactly two rings and would leave the count hard-coded. A general round-robin over N lists is barely longer and covers both needs. I also considered making the ring count a parameter of `open`. The only known call site passes just the level and the hit block position, though, and a drop layout is naturally a setting rather than a per-open choice. A static setting keeps that call unchanged.

The setters validate their input. A ring count of 0 would make `i % rings` divide by zero at spawn time, long after the bad value was set, and a negative count would also fail there, so `setRingCount` rejects anything below 1 immediately with an `IllegalArgumentException`. A negative or NaN spread would place rings on the wrong side of the chest or at NaN coordinates, so `setRingSpread` rejects those too. Zero stays legal, since it means co-located. The setters are presumably called during mod setup or on the server thread. `PENDING` is already touched from `open` and `tick` without synchronisation, so plain static fields fit the existing threading model.

Here is a worked example. A chest at 0, 64, 0 holds five distinct stacks A to E. Today the drop is two rings, [A, C, E] and [B, D], both at 0.5, 64.6, 0.5. With the defaults, the new code computes `rings` = min(2, 5) = 2, deals [A, C, E] and [B, D], and with spread 0 places both at 0.5, 64.6, 0.5, so nothing changes. With a ring count of 3 and a spread of 0.75, the drop becomes [A, D], [B, E] and [C]. The first lands at angle 0, at 1.25, 64.6, 0.5. The second lands at 120°, at about 0.125, 64.6, 1.15. The third lands at 240°, at about 0.125, 64.6, -0.15.

A second example covers the clamp. The same three-ring, 0.75 setting with a chest holding a single stack gives one ring. Its radius is forced to 0, so it spawns at the centre, 0.5, 64.6, 0.5, just as a one-stack drop does now.

Besides `spawnRings` and `spawnRing`, a few comments have to change. The doc on `open` says the drop lands as "up to two" rings, which is only the default now. The doc on `spawnRings` describes two co-located rings, which is only true with spread 0. I keep the note in `spawnRing` that `merge` may fold equal stacks, since dealing now happens across N lists and folding still only happens within one ring. Class-level constants, the delay and the open animation stay exactly as they are.

Tests should pin down several things. With default settings, drops of one, two and three stacks must produce the same ring groups and positions as the old `i % 2` split. A ring count larger than the stack count must yield one ring per stack and never an empty marker. A single resulting ring must sit on the centre even with spread above 0. Rings must be evenly spaced at the configured radius. Settings changed after `open` must not affect an already queued drop. Finally, `setRingCount(0)` and a negative or NaN spread must throw.

@@ -19,6 +19,11 @@
  */
 public final class ChestLoot {
     private static final int DELAY_TICKS = 20;
+    /** Default number of rings a drop is split across. */
+    private static final int DEFAULT_RING_COUNT = 2;
+
+    private static int ringCount = DEFAULT_RING_COUNT;
+    private static double ringSpread = 0.0;
 
     /**
      * Shared across all levels; each entry keeps its own level and spawn point.
@@ -32,21 +37,45 @@
         final ServerLevel level;
         final double x, y, z;
         final List<ItemStack> contents;
+        final int rings;
+        final double spread;
         int ticks;
 
-        Pending(ServerLevel level, double x, double y, double z, List<ItemStack> contents, int ticks) {
+        Pending(ServerLevel level, double x, double y, double z, List<ItemStack> contents, int rings,
+                double spread, int ticks) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
             this.contents = contents;
+            this.rings = rings;
+            this.spread = spread;
             this.ticks = ticks;
         }
     }
 
     /**
+     * Sets how many rings a drop is split across. Stacks are dealt out round-robin, so a drop with
+     * fewer stacks than rings gets one ring per stack. Must be at least 1.
+     */
+    public static void setRingCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        ringCount = count;
+    }
+
+    /**
+     * Sets the horizontal distance of each ring from the chest centre. At 0 the rings share one
+     * point; above 0 they sit evenly on a circle of that radius. Must not be negative.
+     */
+    public static void setRingSpread(double spread) {
+        if (!(spread >= 0)) throw new IllegalArgumentException("ring spread must not be negative: " + spread);
+        ringSpread = spread;
+    }
+
+    /**
      * Plays the open animation now and queues the contents to spawn after the delay. The drop
-     * lands as up to two {@link LootMarker} rings, the contents split across them.
+     * lands as up to the configured number of {@link LootMarker} rings (two unless changed), the
+     * contents split across them.
      */
     public static void open(ServerLevel level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
@@ -66,8 +95,9 @@
             container.setItem(i, ItemStack.EMPTY);
         }
         if (!contents.isEmpty()) {
+            // The ring settings are captured now, so later changes leave queued drops alone.
             PENDING.add(new Pending(level, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-                    contents, DELAY_TICKS));
+                    contents, ringCount, ringSpread, DELAY_TICKS));
         }
     }
 
@@ -83,20 +113,29 @@
         }
     }
 
-    /** Two co-located rings, stacks alternating between them; the second only if non-empty. */
+    /**
+     * Deals the stacks round-robin across the drop's rings; a ring that would be empty is not
+     * spawned. With no spread the rings share one point, otherwise they sit evenly on a circle of
+     * that radius around it. A single ring always spawns on the centre.
+     */
     private static void spawnRings(Pending p) {
-        List<ItemStack> first = new ArrayList<>();
-        List<ItemStack> second = new ArrayList<>();
+        // contents is never empty here, so there is always at least one ring.
+        int rings = Math.min(p.rings, p.contents.size());
+        List<List<ItemStack>> groups = new ArrayList<>();
+        for (int r = 0; r < rings; r++) groups.add(new ArrayList<>());
         for (int i = 0; i < p.contents.size(); i++) {
-            (i % 2 == 0 ? first : second).add(p.contents.get(i));
+            groups.get(i % rings).add(p.contents.get(i));
         }
-        spawnRing(p, first);
-        if (!second.isEmpty()) spawnRing(p, second);
+        double radius = rings > 1 ? p.spread : 0.0;
+        for (int r = 0; r < rings; r++) {
+            double angle = 2 * Math.PI * r / rings;
+            spawnRing(p, p.x + radius * Math.cos(angle), p.z + radius * Math.sin(angle), groups.get(r));
+        }
     }
 
-    private static void spawnRing(Pending p, List<ItemStack> items) {
+    private static void spawnRing(Pending p, double x, double z, List<ItemStack> items) {
         LootMarker marker = new LootMarker(VelviZoEntities.LOOT_MARKER, p.level);
-        marker.setPos(p.x, p.y, p.z);
+        marker.setPos(x, p.y, z);
         // merge may fold equal stacks together, so a ring can hold fewer entries than it was
         // given.
         for (ItemStack s : items) marker.merge(s);
